ProjectionManager tracks one running screen capture as three separate nullable fields, and stopProjection has to release and clear each of them by hand. startProjection also does everything in one long body, from registering the stop callback to unpacking frames. Please simplify this so that a capture's projection, reader and display are held and released as one unit, and starting reads as a few clear steps. Stopping should always act on the pieces of the latest capture only, never a mixture of two. Release order, frame contents, listener calls and the public functions must stay as they are.

ProjectionManager holds its running state in projection, display and reader, three nullable fields that only make sense together. startProjection fills them at three different moments, and stopProjection takes them apart in three pairs of statements: release then clear, close then clear, stop then clear. Nothing in the declarations says the three belong to the same capture. A reader has to work that out from both methods, and whoever adds a fourth resource has to remember a field, an assignment, a release and a clear.

startProjection is the other half of the awkwardness. After the permission result is accepted and the projection obtained, the same body declares an anonymous callback, reads the display metrics, builds the ImageReader, unpacks each image in a nested lambda and creates the virtual display. The frame handling is the part most likely to be read again, and it sits two levels deep in a method that is about starting.

I want one object per capture. A small private nested class, Capture, takes the MediaProjection in its constructor and has room for the reader and the display. Its release function does the teardown in the order used now: display, reader, projection. The manager then keeps a single nullable capture, and stopProjection becomes a release followed by one clear. Stopping twice, or stopping before any start, still does nothing, because the one field is null in both cases.

The tempting version makes all three members non-null and builds Capture only once everything exists. I reject that because of what happens when createVirtualDisplay throws. At present the projection and reader are already in their fields by then, so a later stopProjection still closes the reader and stops the projection. If the object were stored only at the end, both would be lost. So I store the capture as soon as the projection is known, and let reader and display start as null and be filled in as they are created.

Take that failure as an example, on a first start. Under the present lines the fields end up as a projection, a reader and a null display, and stopProjection skips the display, closes the reader and stops the projection. Under the new lines the capture holds the same projection and reader with a null display, and release makes the same two calls in the same order. The exception itself still reaches the caller of startProjection, since I catch nothing extra.

A second start without a stop in between needs a closer look. When both starts succeed, the present code overwrites all three fields, so stopProjection acts on the second capture only; with a single field the result is the same. I am deliberately not making a second start stop the first one. That would be a new behaviour, and it deserves its own decision.

The one place where the outcome differs is a second start that fails partway. Say capture A is running and B throws in createVirtualDisplay. Today the fields then hold B's projection, B's reader and A's display, so stopping releases a display from one capture and a reader from another, while A's reader and projection are already forgotten. With one object per capture, stopping closes B's reader and stops B's projection, and does not touch A's display. That is the mixture I want to rule out, and it can only arise when the caller has skipped stopProjection and the platform then refuses the display.

The stop callback has no per-projection state: it only forwards to whatever listener is set at that moment. It can therefore be a single private property that is registered on each projection. Because it reads the listener property when it runs, replacing the listener through setShareListener in the middle of a capture keeps working. It is still registered with the same main-thread handler, and still before the virtual display is created, an order I want to keep because newer platform versions probably insist on it.

Frame delivery moves into its own private function, deliverFrame, which receives the reader that has an image available. It still calls acquireLatestImage, still tolerates a null result, and still closes the image through use once the listener returns. For an image whose timestamp is 5,000,000,000 nanoseconds, the present lambda passes 5000 to onShareFrame, and the function does the same, since the division by 1_000_000 and the conversion to Int are carried over whole. Width, height, format and the first plane's buffer are passed on in the same positions.

What remains of startProjection after the projection is obtained is then short: create the capture, store it, register the callback, and open it. A private open function reads the metrics once, creates the reader at the screen's pixel size with two images, and creates the mirroring display on that reader's surface. I give its parameter a name other than capture, so that it does not shadow the field and a reader can see it works on the object it was handed.

Several comments have to move along with the code. The remark about skipping older frames and closing images belongs with deliverFrame, and the release order belongs with release. The description of stopProjection must no longer speak of each field being checked and cleared, because only one is left. No import changes, as every type involved is already in use, and the public functions keep their names and parameters, so callers should need no change.

A test should pin the order of teardown, with the display released before the reader is closed and the reader closed before the projection stops, and check that a second stopProjection makes no further calls. It should also make createVirtualDisplay throw and confirm that a following stop still closes the reader and stops the projection. The case of A running while B fails is worth a check that A's display is left alone. These need faked platform objects, which is probably the awkward part, and a cancelled result code should still leave nothing to release.

@@ -193,17 +193,37 @@
 /** Screen capture through MediaProjection: each captured frame goes to the share listener. */
 class ProjectionManager(private val context: Context) {
     private var listener: ShareEventListener? = null
-    private var projection: MediaProjection? = null
-    private var display: VirtualDisplay? = null
-    private var reader: ImageReader? = null
+    /**
+     * The latest capture, which stopProjection ends; null before the first start and after a
+     * stop.
+     */
+    private var capture: Capture? = null
     /**
      * Projection stop callbacks and captured frames are delivered on the main thread through this
      * handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Tells the current share listener that a projection stopped. It keeps no state of its own, so
+     * every projection registers this same object.
+     */
+    private val stopCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            listener?.onShareStopped()
+        }
+    }
 
     fun setShareListener(listener: ShareEventListener?) {
         this.listener = listener
+    }
+
+    /**
+     * acquireLatestImage skips older frames, and use closes each image after the listener returns.
+     */
+    private fun deliverFrame(source: ImageReader) {
+        source.acquireLatestImage()?.use { image ->
+            listener?.onShareFrame(image.width, image.height, (image.timestamp / 1_000_000).toInt(), image.format, image.planes[0].buffer)
+        }
     }
 
     fun startProjection(resultCode: Int, data: Intent?) {
@@ -215,42 +235,56 @@
         // If the projection cannot be obtained, through an exception or a null result, nothing is
         // stored and capture does not start.
         val started = runCatching { manager.getMediaProjection(resultCode, data) }.getOrNull() ?: return
-        projection = started
-        started.registerCallback(object : MediaProjection.Callback() {
-            override fun onStop() {
-                listener?.onShareStopped()
-            }
-        }, handler)
+        // Stored before it is opened, so stopProjection also releases a capture that failed to
+        // open completely.
+        val next = Capture(started)
+        capture = next
+        started.registerCallback(stopCallback, handler)
+        open(next)
+    }
+
+    /**
+     * Creates the reader and the display that feeds it, storing each on the capture once it exists.
+     */
+    private fun open(target: Capture) {
         val metrics = context.resources.displayMetrics
         // The reader matches the screen's pixel size in RGBA_8888 and holds at most two images.
-        // acquireLatestImage skips older frames, and use closes each image after the listener
-        // returns.
         val imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
-        imageReader.setOnImageAvailableListener({ r ->
-            r.acquireLatestImage()?.use { image ->
-                listener?.onShareFrame(image.width, image.height, (image.timestamp / 1_000_000).toInt(), image.format, image.planes[0].buffer)
-            }
-        }, handler)
-        reader = imageReader
+        imageReader.setOnImageAvailableListener({ deliverFrame(it) }, handler)
+        target.reader = imageReader
         // The mirroring virtual display draws the screen into the reader's surface. Size and
         // density come from the display metrics read once above, so they stay fixed for this
         // projection.
-        display = started.createVirtualDisplay("zclips", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+        target.display = target.projection.createVirtualDisplay("zclips", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, null, handler)
     }
 
     /**
-     * Releases in order: the display first, so no frames reach the reader, then the reader, then
-     * the projection. Each field is null-checked and cleared, so calling this twice or before any
-     * start does nothing extra.
+     * Releases the latest capture and forgets it, so calling this twice or before any start does
+     * nothing extra.
      */
     fun stopProjection() {
-        display?.release()
-        display = null
-        reader?.close()
-        reader = null
-        projection?.stop()
-        projection = null
+        capture?.release()
+        capture = null
+    }
+
+    /** One started projection with the reader and display opened for it, released together. */
+    private class Capture(val projection: MediaProjection) {
+        /**
+         * Both stay null until open has created them, the reader first.
+         */
+        var reader: ImageReader? = null
+        var display: VirtualDisplay? = null
+
+        /**
+         * Releases in order: the display first, so no frames reach the reader, then the reader,
+         * then the projection.
+         */
+        fun release() {
+            display?.release()
+            reader?.close()
+            projection.stop()
+        }
     }
 }
 
